The launcher list always shows the header above the screens rows, even when there are no screens, so an empty screens list leaves a header with nothing under it. The sections part already avoids this. Callers should be able to ask for the header to be dropped when there are no screens. Existing callers should see no change unless they opt in.

Today `l` declares the header item unconditionally through `v.g_2.G` with a `SectionHeader`. It then calls `lazyListScope.H` with `this.screens.size()` as the count. When `screens` is empty, that call declares no rows, but the header is still there. The sections half of the method is handled differently. It checks `this.sections.isEmpty()` first, and the comment there says the point is that no heading appears without rows under it. So the two halves of the same list follow different rules, and a launcher with no screens shows a header sitting over nothing.

I don't want to simply copy the sections rule onto the screens half. Some callers may rely on the header staying put as an anchor when the list happens to be empty, for example while screens are still loading. Dropping it for everyone would change what they get today. So I'm adding an opt-in boolean. The existing six-argument constructor stays, keeps its signature, and delegates with `false`. Only a caller using the new seven-argument form and passing `true` sees the new behaviour. The new value is stored in a public final field, next to the others the constructor already exposes.

In `l`, the header item, the `KeyFactory(13)` key setup and the screens `H` call all move inside one condition: `!this.hideEmptyScreens || !this.screens.isEmpty()`. Keeping the header and its rows under the same guard mirrors how the sections block guards its heading and rows together. The sections block itself is untouched, and so is the order of items. The size is still read when `l` runs, just as the class comment says, so emptiness is judged at that moment. I'm also rewording the class comment, because it currently promises the header always comes first.

Two examples. Suppose `screens` is empty and `sections` holds two entries. Under the present lines, the column gets the header, zero screen rows, the section heading and two section rows, which is four items. Under the new lines with the flag off, it gets the same four. With the flag on, it gets the heading and two rows, which is three items. Now suppose `screens` holds three entries and `sections` is empty. Both before and after, with either flag value, the column gets the header and three screen rows, and nothing for sections.

A test should build the builder through the old constructor with an empty `screens` and confirm the header is still declared. It should then use the new constructor with `true` and check that neither the header nor any screens rows are declared, while the sections heading and rows still appear when `sections` is non-empty. A third case should show that with `true` and a non-empty `screens`, the output matches the default exactly. Nothing outside this class should need to change, because the old constructor signature is preserved.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with a header, then one row per entry in screens, then a heading and one row
- * per section, but only when sections is non-empty. Both lists are read when l runs, so their
+ * per section, but only when sections is non-empty. When hideEmptyScreens is set, the header and
+ * the screens rows are skipped as well if screens is empty. Both lists are read when l runs, so their
  * sizes at that moment decide how many rows are declared. Row keys and row content are looked up
  * by index into the same list object that supplied the count.
  */
@@ -27,25 +28,35 @@
     public final ThemePalette colors;
     public final boolean isDark;
     public final LauncherViewModel viewModel;
+    public final boolean hideEmptyScreens;
 
     public SectionsListBuilder(List list, ArrayList arrayList, NoorStrings noorStrings, ThemePalette themePalette, boolean isDark, LauncherViewModel launcherViewModel) {
+        this(list, arrayList, noorStrings, themePalette, isDark, launcherViewModel, false);
+    }
+
+    public SectionsListBuilder(List list, ArrayList arrayList, NoorStrings noorStrings, ThemePalette themePalette, boolean isDark, LauncherViewModel launcherViewModel, boolean hideEmptyScreens) {
         this.screens = list;
         this.sections = arrayList;
         this.strings = noorStrings;
         this.colors = themePalette;
         this.isDark = isDark;
         this.viewModel = launcherViewModel;
+        this.hideEmptyScreens = hideEmptyScreens;
     }
 
     @Override
     public final Object l(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        v.g_2.G(lazyListScope, null, new U.a_2(-67367696, new SectionHeader(this.strings, this.screens, this.colors, this.isDark, 1), true), 3);
-        KeyFactory screenKey = new KeyFactory(13);
-        // Unlike the single items, these rows get a key holder: KeyFactory 13 with code 28 for
-        // screens, and 14 with 29 for sections.
-        lazyListScope.H(this.screens.size(), new ItemKeyHolder(screenKey, 28, this.screens), new ListItemIndexLambda(10, this.screens), new U.a_2(-632812321, new CategoryListContent(1, this.strings, this.colors, this.viewModel, this.screens, this.isDark), true));
+        // By default the header stays even with no screens; hideEmptyScreens drops it together
+        // with the (then empty) screens rows, the same way the sections heading is dropped below.
+        if (!this.hideEmptyScreens || !this.screens.isEmpty()) {
+            v.g_2.G(lazyListScope, null, new U.a_2(-67367696, new SectionHeader(this.strings, this.screens, this.colors, this.isDark, 1), true), 3);
+            KeyFactory screenKey = new KeyFactory(13);
+            // Unlike the single items, these rows get a key holder: KeyFactory 13 with code 28 for
+            // screens, and 14 with 29 for sections.
+            lazyListScope.H(this.screens.size(), new ItemKeyHolder(screenKey, 28, this.screens), new ListItemIndexLambda(10, this.screens), new U.a_2(-632812321, new CategoryListContent(1, this.strings, this.colors, this.viewModel, this.screens, this.isDark), true));
+        }
         // An empty sections list drops its heading as well, so no heading appears without rows
         // under it.
         if (!this.sections.isEmpty()) {
